The commodity row adapter's price handling is hard to follow. The current-price text is built the same way in two places. The currency sign is typed out three times. The empty and non-empty origin branches each repeat the full set of visibility calls for the three price labels. The strike-through setup sits apart from the rest of the price code, and the detail-screen launch is written inline in the click listener. Please reorganise this so each price rule is stated once. Rows must look and behave exactly as they do now, and the constructor must not change.

Today `convert` does everything in one long body. It looks up six views and applies the strike-through paint flag to `discount_price`. It loads the first image and sets the title. An if/else on `TextUtils.isEmpty(item.getOrigin())` then picks the price layout, and the method ends by wiring the row click to an anonymous listener that builds and starts the detail Intent.

The weakness is in the price block. Both branches set visibility on all three labels, `original_price`, `discount_price` and `txt_single_price`. That is six `setVisibility` calls that together encode one rule: the pair shows when an origin exists, and the single label shows otherwise. The expression `"￥"+ FollowActions.INSTANCE.formatPercentage(item.getPrice())` is written twice, once per branch, and the `"￥"` literal appears a third time in front of the origin. Anyone changing the currency sign or the price formatting has to find every copy. Anyone adding a fourth label has to remember to touch both branches, or a recycled row keeps a stale visibility.

I want to compute the rule once as a boolean, `hasOrigin`, and derive all three visibilities from it with conditional expressions. The branch then only decides which labels get text. These visibility calls run unconditionally on every bind, so the recycling guarantee the header comment describes still holds. It is just made explicit in one place instead of mirrored in two. The currency sign becomes a private constant, and the current-price string gets a small private helper that takes the item. Taking the item rather than the price keeps me from depending on the exact type `getPrice()` returns. Concatenating onto a String behaves the same whatever that type is.

I also move the strike-through flag into the new price-binding method, so every piece of price-label handling lives together. It still runs on every bind, before any price text is set. Its effect was never order-dependent relative to the image load or the title, because it only ORs a paint flag onto one TextView. The existing comment about the flag staying set once on recycled views stays with it and remains true.

The click handler becomes a one-line call to a private method that builds the Intent with `context`, puts `item.getUrl()` under the same `"url"` key and starts the activity. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because that is the style the file already uses and I don't want to assume a language level. The listener still captures the final `item`, so each row opens its own url exactly as before.

I considered the `setGone`/`setText` conveniences on the view holder, but the file doesn't use them anywhere. It works directly on the TextViews it fetches, so I stay with that. I also considered collapsing the two text branches into a single formatted string per label. That would blur which label shows which value, and the existing comment about the unstruck label carrying the current price is worth keeping next to the code it describes.

Some examples to check equivalence. For an item whose origin is empty, the present code hides `original_price` and `discount_price`, shows `txt_single_price`, and sets it to `"￥"` followed by `formatPercentage(price)`. With the new lines, `hasOrigin` is false, so the two ternaries for the pair give `View.GONE` and the one for the single label gives `View.VISIBLE`. The else branch sets the same `"￥"`-prefixed formatted price through the helper. For an item whose origin is `"99"`, the present code shows the pair, hides the single label, puts the formatted current price on `original_price` and puts `"￥99"` on the struck `discount_price`. Under the new lines `hasOrigin` is true, the visibilities come out the same, and the texts are `CURRENCY + formatPercentage(price)` and `CURRENCY + "99"`, which is `"￥99"`. A null origin takes the empty path in both versions, because `TextUtils.isEmpty` treats null as empty. The `get(0)` on the image list is untouched, so its precondition and comment still stand.

Nothing outside the private surface changes. The constructor signature and the `convert` override stay as they are. The two Kotlin callers construct the adapter with an activity, a layout id and the item list, so they keep compiling and behave identically. I also have to mend the header comment. It currently says each branch sets visibility on all three labels, which will no longer be literally how the code is shaped. It should say that every bind sets all three from the same origin check.

A test for this adapter should bind a row with an empty origin and then rebind the same holder with a non-empty origin, and the reverse. Each time it should assert all three visibilities and the texts, including the `"￥"` prefix and that `discount_price` carries the strike-through flag. That pins down both the rule and the recycling behaviour that motivated setting every label on every bind.

@@ -3,7 +3,7 @@
  * two price layouts: a single price label, or a current price beside a struck-through original
  * price, depending on whether an original price exists. Tapping the row opens the commodity detail
  * screen with the item's url. BaseQuickAdapter calls convert for each row it binds and reuses row
- * views, so each branch sets visibility on all three price labels.
+ * views, so every bind sets visibility on all three price labels from the same origin check.
  */
 package com.ellelor.chronos.patient.adapter.youzan;
 
@@ -35,6 +35,10 @@
      * Held to build the detail Intent and start it from row clicks.
      */
     private Context context;
+    /**
+     * Currency sign put in front of every price label.
+     */
+    private static final String CURRENCY = "￥";
     public CommodityDatasAdapter(Context context,int layoutResId, @Nullable List<CommodityModel> data) {
         super(layoutResId, data);
         this.context = context;
@@ -48,9 +52,6 @@
         TextView original_price = helper.getView(R.id.original_price);
         TextView discount_price = helper.getView(R.id.discount_price);
         TextView txt_single_price = helper.getView(R.id.txt_single_price);
-        // The strike-through flag is OR-ed in on every bind, so repeating it on a recycled view
-        // leaves it set once; this label only ever receives the origin value.
-        discount_price.setPaintFlags(discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         RelativeLayout rel_item_commodity = helper.getView(R.id.rel_item_commodity);
 
         // Only the first image is shown; getImages() must hold at least one entry or get(0)
@@ -58,30 +59,46 @@
         GlideImageLoader.getInstance().loadUrlCenterCrop(img_item_youzan,item.getImages().get(0).getImage_url());
 
         txt_item_youzan_title.setText(item.getTitle());
-        //如果原价为空 则只显示单一价格 否则同时显示现价和划线原价
-        if (TextUtils.isEmpty(item.getOrigin())){
-            original_price.setVisibility(View.GONE);
-            discount_price.setVisibility(View.GONE);
-            txt_single_price.setVisibility(View.VISIBLE);
-            txt_single_price.setText("￥"+ FollowActions.INSTANCE.formatPercentage(item.getPrice()));
-        }else {
-            original_price.setVisibility(View.VISIBLE);
-            discount_price.setVisibility(View.VISIBLE);
-            txt_single_price.setVisibility(View.GONE);
-            // The unstruck label carries the current price and the struck label the raw origin
-            // string, e.g. origin "99" renders as ￥99 with a line through it.
-            original_price.setText("￥"+FollowActions.INSTANCE.formatPercentage(item.getPrice()));
-            discount_price.setText("￥"+item.getOrigin());
-        }
+        bindPrice(item, original_price, discount_price, txt_single_price);
         rel_item_commodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, YouZanCommodityDetailActivity.class);
-                // The item's url is passed under the "url" key to the detail screen.
-                intent.putExtra("url",item.getUrl());
-                context.startActivity(intent);
+                openCommodityDetail(item);
             }
         });
 
     }
+
+    /**
+     * 如果原价为空 则只显示单一价格 否则同时显示现价和划线原价
+     * All three labels get their visibility on every bind, since the row view may be recycled.
+     */
+    private void bindPrice(CommodityModel item, TextView original_price, TextView discount_price, TextView txt_single_price) {
+        // The strike-through flag is OR-ed in on every bind, so repeating it on a recycled view
+        // leaves it set once; this label only ever receives the origin value.
+        discount_price.setPaintFlags(discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean hasOrigin = !TextUtils.isEmpty(item.getOrigin());
+        original_price.setVisibility(hasOrigin ? View.VISIBLE : View.GONE);
+        discount_price.setVisibility(hasOrigin ? View.VISIBLE : View.GONE);
+        txt_single_price.setVisibility(hasOrigin ? View.GONE : View.VISIBLE);
+        if (hasOrigin) {
+            // The unstruck label carries the current price and the struck label the raw origin
+            // string, e.g. origin "99" renders as ￥99 with a line through it.
+            original_price.setText(formatCurrentPrice(item));
+            discount_price.setText(CURRENCY + item.getOrigin());
+        } else {
+            txt_single_price.setText(formatCurrentPrice(item));
+        }
+    }
+
+    private String formatCurrentPrice(CommodityModel item) {
+        return CURRENCY + FollowActions.INSTANCE.formatPercentage(item.getPrice());
+    }
+
+    private void openCommodityDetail(CommodityModel item) {
+        Intent intent = new Intent(context, YouZanCommodityDetailActivity.class);
+        // The item's url is passed under the "url" key to the detail screen.
+        intent.putExtra("url",item.getUrl());
+        context.startActivity(intent);
+    }
 }
